On the equalizer screen, an effect change that arrives while a bar is being dragged is dropped unless it covers everything. On release only the tempo label catches up, so the equalizer and volume panels can keep showing old values until some later change reaches them. The screen also keeps redrawing its panels for every effect change while it is stopped and nobody sees it.

After a drag, all panels should match the current effect settings. A stopped screen should leave its panels alone and be up to date when it starts again. A drag interrupted by leaving the screen must not block later updates.

The screen listens for effect changes and passes each one to its three panels through applyState. There is one exception at the top of onEffectGroupChanged: when seeking is true and event.isAll() is false, the method returns. The reason in the comment is sound, since the bar under the finger already shows the value being written and should not be pushed around by its own echo. The trouble is that the return leaves no trace. Nothing records that a change went by, so nothing can make up for it later.

The only making up happens in setSeeking. When it is called with false, the tempo and pitch panel gets a single TEMPO_CHANGED event. That covers one kind of change on one panel. The other two panels get nothing, and if the skipped change was of another kind, even the tempo panel is not told about it. The existing catch-up shows the need was understood for the tempo label, but it was solved only for that label.

Take a drag with one change of some other kind arriving in the middle, so isAll() is false. Under the present lines onEffectGroupChanged returns, and on release only tempoPitchPanel.applyState runs, with TEMPO_CHANGED. The equalizer and volume panels see zero calls. Under the new lines the same change sets refreshPending to true, and the release hands a TYPE_ALL event to all three panels, after which refreshPending is false again.

The other half is the stopped screen. The listener is registered in initView and unregistered in onDestroy, so it stays active for the whole time in between, including while the screen is stopped. If three changes arrive in that period, the present code makes nine applyState calls on views nobody can see. With the change held back there are no calls while stopped and three calls in onStart, one per panel. It is the same mechanism as for a drag: remember that the panels are behind, and refresh them once when showing them makes sense.

I considered keeping the skipped events in a list and replaying them in order. A drag probably produces a long run of nearly identical events, one per step of the bar, so replaying them would repeat the work the early return avoids. Merging them by kind would need more knowledge of the event class than this screen uses today. A single flag and one full refresh is enough, because the panels presumably read the current values when they apply an event, as the first fill in initView already relies on TYPE_ALL to set everything up.

I also considered letting the two panels that are not being dragged update live. That would be nicer still, but setSeeking takes only a boolean and does not say which panel is being dragged. The panels call it with that one argument, and changing the signature would spread into all three of them. Holding the change back until release stays within this screen and leaves those calls as they are.

When nothing was held back, releasing a bar keeps doing what it does now: the tempo panel gets TEMPO_CHANGED, with the same null check. I keep that because I cannot be sure every tempo write during a drag is announced as an event, and dropping the call on that assumption could leave the label stale. When something was held back, the full refresh should include the tempo label, so the separate call is not needed.

A full change arriving in the middle of a drag is still applied at once, as today. It brings every panel up to date, so it also clears the flag; otherwise the release would do a second full refresh for nothing. A stopped screen is different: there even a full change waits, because there is no point in drawing it. That is the one case where an event shown immediately today is shown later, and the panels are brought up to date in onStart, before the user can interact with them.

Leaving the screen in the middle of a drag needs care. The touch handling probably ends with a cancel that makes the panel call setSeeking(false), but if it does not, seeking would stay true and every partial change would be held back after the return. So onStop ends the drag itself. It sets stopped first, so a pending refresh is not spent on a screen that is going away but waits for onStart. If the panel's own call with false comes afterwards, it finds seeking already false and at most applies the tempo event again, which does no harm.

Order matters inside the catch-up as well. I clear refreshPending before the panels are refreshed, so that a panel which sets a value and thereby causes another event does not find an old flag and start a further refresh. The catch-up also checks seeking and stopped itself, so each place that might trigger it can call it without repeating the conditions. I name the flag stopped rather than started so that an activity which has been created but not yet started behaves as it does now and takes changes directly.

The panel updates move into their own method, showEffects, which receives an event and applies it without asking whether it should wait. The initial fill in initView calls that directly, since it is not a change that came from elsewhere and should never be held back. It still runs before the listener is registered, so no pending change can exist before the three panels do, and the catch-up needs no null check of its own.

A test should pin down four things. A partial change sent between setSeeking(true) and setSeeking(false) must show up on the equalizer and volume panels after release, not only on the tempo label. A change sent after onStop must leave the panels untouched until onStart and then be visible. A drag still open at onStop must not prevent a partial change from being shown after the restart. And a release with nothing held back must still refresh the tempo label, so the existing behaviour stays covered.

@@ -24,7 +24,8 @@
 
 /**
  * Equalizer screen: the equalizer, tempo/pitch and volume panels of the current effect group,
- * one under the other in activity_equalizer. Each effect change is handed to the panels.
+ * one under the other in activity_equalizer. Each effect change is handed to the panels; one that
+ * comes while a bar is dragged or the screen is stopped is caught up with afterwards.
  */
 public class ActivityEqualizer extends BaseActivity implements EffectGroupRegistry.EffectGroupListener {
 
@@ -32,6 +33,14 @@
      * True while one of the panels is being dragged.
      */
     private boolean seeking;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped;
+    /**
+     * True when a change was held back and the panels may show old values.
+     */
+    private boolean refreshPending;
     private ViewGroup scrollView;
     private EqualizerPanel equalizerPanel;
     private TempoPitchPanel tempoPitchPanel;
@@ -50,8 +59,13 @@
         if (this.scrollView != null) {
             this.scrollView.requestDisallowInterceptTouchEvent(seeking);
         }
-        // The tempo label skipped while a bar was dragged catches up.
-        if (!seeking && this.tempoPitchPanel != null) {
+        if (seeking) {
+            return;
+        }
+        if (this.refreshPending) {
+            showPendingChanges();
+        } else if (this.tempoPitchPanel != null) {
+            // Nothing was held back; the tempo label still follows the released bar.
             this.tempoPitchPanel.applyState(new EffectGroupEvent(EffectGroupEvent.TEMPO_CHANGED));
         }
     }
@@ -72,21 +86,56 @@
         this.equalizerPanel = new EqualizerPanel(this);
         this.tempoPitchPanel = new TempoPitchPanel(this);
         this.volumeBalancePanel = new VolumeBalancePanel(this);
-        onEffectGroupChanged(new EffectGroupEvent(EffectGroupEvent.TYPE_ALL));
+        showEffects(new EffectGroupEvent(EffectGroupEvent.TYPE_ALL));
         EffectGroupRegistry.register(this);
     }
 
     @Override
     public void onEffectGroupChanged(EffectGroupEvent event) {
-        // The bar under the finger already shows the value being written.
-        if (this.seeking && !event.isAll()) {
+        if (isHeldBack(event)) {
+            this.refreshPending = true;
             return;
         }
+        if (event.isAll()) {
+            // Every panel is brought up to date, whatever was held back before.
+            this.refreshPending = false;
+        }
+        showEffects(event);
+    }
+
+    private boolean isHeldBack(EffectGroupEvent event) {
+        // Nobody sees the panels of a stopped screen.
+        if (this.stopped) {
+            return true;
+        }
+        // The bar under the finger already shows the value being written.
+        return this.seeking && !event.isAll();
+    }
+
+    /**
+     * Refreshes the panels once for all changes held back, as soon as nothing holds them any more.
+     */
+    private void showPendingChanges() {
+        if (!this.refreshPending || this.seeking || this.stopped) {
+            return;
+        }
+        this.refreshPending = false;
+        showEffects(new EffectGroupEvent(EffectGroupEvent.TYPE_ALL));
+    }
+
+    private void showEffects(EffectGroupEvent event) {
         this.equalizerPanel.applyState(event);
         this.tempoPitchPanel.applyState(event);
         this.volumeBalancePanel.applyState(event);
         AudioEffectManager manager = AudioEffectManager.getInstance();
         this.tempoPitchPanel.setTempoEnabled(manager.isEffectsEnabled() && manager.isSoundChangerEnabled());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.stopped = false;
+        showPendingChanges();
     }
 
     @Override
@@ -106,6 +155,16 @@
     }
 
     @Override
+    protected void onStop() {
+        this.stopped = true;
+        // A drag does not outlast the screen; what it held back is shown in onStart.
+        if (this.seeking) {
+            setSeeking(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EffectGroupRegistry.unregister(this);
         super.onDestroy();
